The SMS package grid cannot be searched. With a long list of Zong SMS bundles, users have to scroll to find a package of a certain name, size or price. The filtering that the adapter inherits does not help either: it matches on each entry's string form, and it would leave the grid drawing rows from the unfiltered list. We want a search that keeps only the packages whose title, volume or price contains the typed text, ignoring case. The cells shown must be exactly the matching packages. Clearing the query must bring the full list back.

The adapter extends ArrayAdapter<SmSDataProvider>. It hands the caller's list to the superclass and also keeps the same list in its own `data` field. getView reads the entry for a cell with `data.get(position)`. How many cells exist is decided by the superclass, which counts its own internal list. As long as both refer to the same list, this works.

That agreement breaks as soon as anyone calls getFilter(). The inherited filter builds a new internal list inside ArrayAdapter and swaps it in, so the superclass's count shrinks. Our `data` field still points at the original list. Take two entries, "Daily SMS" at price "5" and "Weekly SMS" at price "60". Suppose the inherited filter kept only the second. The grid would then have one cell, and getView would fill it with `data.get(0)`, which is "Daily SMS". That is the wrong package. On top of that, the inherited filter matches on toString(), and SmSDataProvider probably does not override it. In practice nothing would match at all.

So a real search needs two things. It must match on the fields the cell actually shows, which are title, volume and price. And the count, the item lookup and getView must all read from one list that the filter owns.

One option is to let the filter mutate the superclass's list through clear() and addAll(). I am not taking that route. The superclass list is the caller's own ArrayList, which the fragment builds and passes in, so mutating it would destroy the only copy of the full set. Instead I keep two references. `allData` always holds the list passed in. `data` holds whatever is currently shown. I override getCount() and getItem() to read from `data`, so the grid, getView and anyone calling getItem agree on positions. The comment on `data` currently claims it is the superclass's list so positions index into it directly. That stops being true and has to be rewritten. I also add a sentence to the class header comment describing the filter.

The filter itself becomes a private inner class returned by an overridden getFilter(). It is created lazily and reused, because the Filter machinery serialises requests per instance.

performFiltering trims the query and lowercases it with the default locale. If the query is null or empty, it returns `allData` itself, so clearing the search restores the very same list the adapter started with. Otherwise it walks `allData` and keeps each entry where the title, volume or price contains the query once lowercased.

The comparison goes through a small static helper that takes an Object and uses String.valueOf. I do not know for certain what type the getters return. Both setText and string concatenation accept them today, and the helper works whatever they are. A null field simply fails to match instead of throwing.

publishResults runs on the main thread and assigns the result to `data`. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, the same convention ArrayAdapter follows.

Worked through with the same two entries, the query "60" gives a one-element `data` holding "Weekly SMS". getCount returns 1, and getView binds that entry, so the cell shows "Weekly SMS" with "Rs. 60/-". The query "sms" keeps both, in their original order. The query "  WEEKLY " is trimmed and lowercased to "weekly" and keeps only the second entry. An empty query brings `data` back to `allData`, and both cells return.

Price matching compares against the raw price value, not the "Rs. ... /-" wrapper that getView builds. A user typing "Rs" therefore matches nothing unless a title or volume contains it. I think that is the right behaviour, because the wrapper is presentation, not data.

There are some edge cases to keep in mind. The caller's list may be empty, in which case every query yields an empty result and the grid invalidates. Someone may call the inherited add() or remove() while a filter is active. Those calls change the caller's list, which is `allData`, so the change shows up after the next filter pass rather than immediately. That matches how ArrayAdapter treats its original values during filtering. performFiltering also iterates `allData` on a worker thread. If the fragment mutated that list concurrently, iteration could fail. As far as I can tell the list is built once and handed over, so I am not copying it defensively.

Nothing changes for the existing caller. The constructor signature is the same, getView still inflates or recycles and binds the same text, and without any query `data` and `allData` are the same list as today.

A test should build the adapter with a few entries and call the filter synchronously. It should check that getCount and getItem reflect the matches for queries on the title, the volume and the price. It should check that case and surrounding spaces are ignored, and that an empty or null query returns the original count. It should also check that getView at position 0 after filtering binds the first matching entry, not the first original one.

@@ -2,6 +2,8 @@
  * Adapts a list of SmSDataProvider entries to grid cells. It inflates the given layout only when
  * no recycled row is offered and caches the row's text views in a ViewHolder stored as its tag.
  * Each cell shows the entry's title, volume and a price wrapped as Rs. <price>/-.
+ * getFilter() narrows the grid to entries whose title, volume or price contains the query,
+ * ignoring case; an empty query shows every entry again.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Zong.SMS;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmSAdapter extends ArrayAdapter<SmSDataProvider> {
 
@@ -27,10 +31,15 @@
     private final Context context;
     private int layoutResourceId;
     /**
-     * Holds the same list handed to the superclass, so positions counted by ArrayAdapter index
-     * into it directly.
+     * The entries currently shown. It starts as the list handed to the superclass and is replaced
+     * by a filtered list while a query is active; getCount and getItem read from it.
      */
     private ArrayList<SmSDataProvider> data = new ArrayList<>();
+    /**
+     * Every entry passed in, kept so that a narrower query can be widened again.
+     */
+    private ArrayList<SmSDataProvider> allData = new ArrayList<>();
+    private Filter packageFilter;
 
     public SmSAdapter(Context context, int layoutResourceId,
                       ArrayList<SmSDataProvider> dataprovider) {
@@ -38,6 +47,26 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = dataprovider;
+        this.allData = dataprovider;
+    }
+
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public SmSDataProvider getItem(int position) {
+        return data.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new PackageFilter();
+        }
+        return packageFilter;
     }
 
     @NonNull
@@ -79,6 +108,50 @@
     }
 
     /**
+     * Matches the query against allData off the main thread and swaps the result into data.
+     */
+    private class PackageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SmSDataProvider> matched;
+            if (query.isEmpty()) {
+                matched = allData;
+            } else {
+                matched = new ArrayList<>();
+                for (SmSDataProvider item : allData) {
+                    if (matches(item.getTitle(), query) || matches(item.getVolume(), query)
+                            || matches(item.getPrice(), query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<SmSDataProvider>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the views found at inflation, so rebinding a recycled row skips findViewById.
      */
     static class ViewHolder {
